Opening hours can only be checked for the present moment. `isWithinOpenHours` accepts a date but ignores it. It always judges the current instant: the weekday lookup, the dated exceptions, the open and close times and the breaks all come from the clock. Callers that want to know whether an area will be open at a planned time, or was open at a past one, get an answer for "now" instead. The check should honour the date it is given, seen in the venue's timezone. Passing no date (null) should keep today's behaviour.

Today `isWithinOpenHours(Date currentTime)` builds `venueTime` with `Calendar.getInstance(tz)` and never looks at `currentTime`. A comment inside the method admits this: every comparison is against the calendar for the current moment, not against the argument.

The argument is ignored in three separate places, so fixing only the method's first line would not be enough. `getSpecificDay` already takes a Calendar and can simply receive the chosen moment. `getTimeInWeek` builds its own calendar from the venue zone, so its weekday is always today's. `getOpenTime` and `getCloseTime` on `ElderexTimeInWeek` start from `Calendar.getInstance(aTimeZone)`, so the hour and minute they set always land on the present date. Even with `venueTime` moved to another day, the interval edges would still sit on today and the comparison would be meaningless.

My plan is to let every piece of the check be driven by one calendar, the chosen moment in the venue zone. In `isWithinOpenHours` I create `venueTime` in `tz` as now. When `currentTime` is not null, I move it to that instant with `setTime`; the calendar keeps the venue zone, so its fields give the venue's local date and time. A null argument leaves `venueTime` at the present moment. Any caller passing null or `new Date()` today therefore gets the same answer as before, because the old code behaved as if it always received now.

For the interval edges I add `getOpenTimeOn(Calendar)` and `getCloseTimeOn(Calendar)` on `ElderexTimeInWeek`. Each clones the reference calendar and sets only `HOUR_OF_DAY` and `MINUTE`. I keep `getOpenTime(TimeZone)` and `getCloseTime(TimeZone)` unchanged, since they belong to the public interval interface and other code may rely on them.

I deliberately copy the old semantics rather than zeroing seconds and milliseconds. In the old code those came from the moment of the call. With the clone they come from the reference moment, so the strict `before` and `after` tests behave as they did for the present.

One quirk follows from that. For a moment of Monday 09:00:30 and an opening of 09:00, the computed open time is also 09:00:30. It is not before the moment, so the area counts as closed for the whole minute 09:00. The old code showed the same behaviour, because the open calendar was created a few instants after `venueTime` and carried equal or later seconds. Setting seconds to zero would shift that edge, and the task does not ask for that.

For the weekday lookup I split `getTimeInWeek`. The existing one-argument form stays and delegates with `Calendar.getInstance(TimeZone.getTimeZone(this.timezone.zone))`, so it still dereferences `timezone` as documented. A new two-argument form takes the venue calendar and reads `DAY_OF_WEEK` from a clone. The clone matters because the lookup calls `setFirstDayOfWeek(Calendar.MONDAY)`, and I do not want it to change the caller's calendar, even though that setting does not affect `DAY_OF_WEEK` values. The dayNames table and the first-match loop stay as they are.

The break test currently appears twice in `isWithinOpenHours` as a long inline condition. Both copies would now need rewriting against the new time methods, so I move it into a private static helper, `isDuringBreak`. It returns false for a null break and true for a whole-day break. Otherwise it returns the negation of "both ends before the moment, or both ends after it", exactly as the inline expression did. A companion helper, `isInsideInterval`, holds the strict open-before and close-after test used by both branches.

The branch structure stays the same:
- A dated entry for the checked day takes precedence, and on that branch the whole-day test is still not applied to the dated entry.
- Breaks are consulted only when the area would otherwise be open.

Here is an example. Monday hours are 09:00 to 17:00 with a break from 12:00 to 13:00, and the caller passes a moment that is Monday 10:00 in the venue zone while the clock reads Sunday 20:00.
- Under the present code, `getTimeInWeek` looks for "sun" and finds nothing, so the answer is false.
- Under the new code the lookup finds "mon". Open 09:00 is before 10:00 and close 17:00 is after it, so the area is open. Both break ends lie after 10:00, so the break does not apply, and the result is true.
- Passing Monday 12:30 instead gives a break open before and a break close after the moment, which is neither "both before" nor "both after". The area is closed.

For a dated entry, `getSpecificDay` already compares year, month and day of the calendar it receives against the parsed specific date. Receiving the chosen moment is therefore enough to select the exception for that day rather than for today. The comment there speaks of "today's" fields; I reword it so it describes the checked moment.

Specific dates are still parsed with a `SimpleDateFormat` in the device's default zone, while the moment is read in the venue zone. That mismatch exists today too and is out of scope.

Several comments become false and need rewording:
- The class header says the class answers whether the area is open "now"; it should say at a given moment, defaulting to now.
- The `getOpenTime` comment says `isWithinOpenHours` relies on it taking the current date, which is no longer true. I point it at the new method instead.
- The comments inside `isWithinOpenHours` that talk about "now" and "today" are rewritten with the method body.

The method signature, the interface it implements, the Parcelable layout and the stored JSON handling are untouched. The area code that builds this object from its schedule and sets the timezone is unaffected.

Tests should pin down four things:
- A fixed `Date` gives the same answer regardless of the wall clock, including a moment on a different weekday.
- Null behaves like the present moment.
- A dated exception is picked by the moment's date, not by today's.
- At the edges, the minute of the opening hour counts as closed, the minute before the closing hour as open, and any moment inside a break as closed.

Whole-day entries (open and close both 0) should still report open on the weekday branch for any moment of that day. A whole-day break should still close the area.

@@ -1,6 +1,7 @@
 /*
  * Models an area's opening schedule as three lists of per-day intervals (regular week hours,
- * breaks and dated exceptions) and answers whether the area is open now in the venue's timezone.
+ * breaks and dated exceptions) and answers whether the area is open at a given moment (now when
+ * none is given) in the venue's timezone.
  * The JSON constructor converts the schedule into Schedule, Week and Interval objects, reads each
  * weekday field by name through reflection, and turns each yyyy-MM-dd key into a SPECIFIC entry.
  * The no-argument and area-ref constructors instead fill a default week open from 00:00 to
@@ -176,7 +177,8 @@
         @Override
         public Calendar getOpenTime(TimeZone aTimeZone) {
             // Only hour and minute are set, so the date, seconds and milliseconds are taken from
-            // the current moment in the given zone (the venue's); isWithinOpenHours relies on that.
+            // the current moment in the given zone (the venue's); getOpenTimeOn does the same for
+            // a chosen moment instead of the current one.
             Calendar calendar = aTimeZone != null ? Calendar.getInstance(aTimeZone) : Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, openHour());
             calendar.set(Calendar.MINUTE, openMinute());
@@ -188,6 +190,29 @@
             // Like getOpenTime, only hour and minute are replaced, so seconds and milliseconds
             // come from the moment of the call.
             Calendar calendar = aTimeZone != null ? Calendar.getInstance(aTimeZone) : Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, closeHour());
+            calendar.set(Calendar.MINUTE, closeMinute());
+            return calendar;
+        }
+
+        /**
+         * Open time on the calendar day of aReference, in aReference's zone. Only hour and minute
+         * are replaced, so seconds and milliseconds come from aReference, the same way getOpenTime
+         * takes them from the moment of the call. aReference itself is not changed.
+         */
+        public Calendar getOpenTimeOn(Calendar aReference) {
+            Calendar calendar = (Calendar) aReference.clone();
+            calendar.set(Calendar.HOUR_OF_DAY, openHour());
+            calendar.set(Calendar.MINUTE, openMinute());
+            return calendar;
+        }
+
+        /**
+         * Close time on the calendar day of aReference, in aReference's zone; like getOpenTimeOn,
+         * seconds and milliseconds come from aReference.
+         */
+        public Calendar getCloseTimeOn(Calendar aReference) {
+            Calendar calendar = (Calendar) aReference.clone();
             calendar.set(Calendar.HOUR_OF_DAY, closeHour());
             calendar.set(Calendar.MINUTE, closeMinute());
             return calendar;
@@ -369,60 +394,94 @@
         // timezone must be non-null here; an ID that TimeZone does not recognise resolves to GMT.
         final TimeZone tz = TimeZone.getTimeZone(this.timezone.zone);
         boolean isOpen=false;
-        // Every comparison below is against this calendar for the current moment, not against the
-        // method argument.
-        final Calendar venueTime = Calendar.getInstance(tz); //calendar of todays date with time in the venue's timezone
+        // The moment to check, seen in the venue's timezone; a null argument means the current
+        // moment. Every comparison below, including the choice of the dated and weekday entries,
+        // is against this calendar.
+        final Calendar venueTime = Calendar.getInstance(tz);
+        if (currentTime != null) {
+            venueTime.setTime(currentTime);
+        }
         ElderexTimeInWeek openDay=null;
         try {
-            // A dated entry for today takes precedence over the weekday hours.
-            openDay = getSpecificDay(venueTime);//first check for a specific date interval for today
+            // A dated entry for the checked day takes precedence over the weekday hours.
+            openDay = getSpecificDay(venueTime);//first check for a specific date interval for the checked day
         } catch (ParseException e) {
             logDebug("ElderexOpenInterval", "Problem with specific day checking", e);
         }
 
-        // On this branch the area is open only when now lies strictly between the dated entry's
-        // open and close times, both built on today's date in the venue zone; the whole-day test
-        // used on the weekday branch is not applied.
+        // On this branch the area is open only when the moment lies strictly between the dated
+        // entry's open and close times, both built on the moment's date in the venue zone; the
+        // whole-day test used on the weekday branch is not applied.
         if (openDay != null) {
             //there is a specific day interval with defined hours
-            if(openDay.getOpenTime(tz).before(venueTime) && openDay.getCloseTime(tz).after(venueTime))
+            if(isInsideInterval(openDay, venueTime))
                 isOpen = true;
 
-            // The break closes the area when it is whole-day, or when now is neither after both of
-            // its ends nor before both. With a 12:00 to 13:00 break, 12:30 is after the open time
-            // and before the close time, so the area is closed, while at 14:00 both ends are
-            // before now and it stays open.
-            final ElderexTimeInWeek breakDay = getTimeInWeek(breakDays);//then we should still check if we aren't during interval break i.e. lunch break
-            if(isOpen && (breakDay != null) && (breakDay.isWholeDay() || !((breakDay.getOpenTime(tz).before(venueTime) && breakDay.getCloseTime(tz).before(venueTime)) || (breakDay.getOpenTime(tz).after(venueTime) && breakDay.getCloseTime(tz).after(venueTime)))))
+            final ElderexTimeInWeek breakDay = getTimeInWeek(breakDays, venueTime);//then we should still check if we aren't during interval break i.e. lunch break
+            if(isOpen && isDuringBreak(breakDay, venueTime))
                 isOpen = false;
         } else {
                 //finally check for week intervals in location relevant timezone
-                openDay = getTimeInWeek(openingDays);
+                openDay = getTimeInWeek(openingDays, venueTime);
                 // A day with no entry leaves isOpen false, so an area with no hours listed for a
                 // weekday is closed that day. A 0/0 entry is open all day.
-                if (openDay != null && (openDay.isWholeDay() || (openDay.getOpenTime(tz).before(venueTime) && openDay.getCloseTime(tz).after(venueTime)))) {
+                if (openDay != null && (openDay.isWholeDay() || isInsideInterval(openDay, venueTime))) {
                     isOpen = true;
                 }
                 // Breaks are consulted only when the weekday hours already say open; the test is
                 // the same as on the dated branch.
                 if (isOpen) {
-                    final ElderexTimeInWeek breakDay = getTimeInWeek(breakDays);//then we should still check if we aren't during interval break i.e. lunch break
-                    if( (breakDay != null) && (breakDay.isWholeDay() || !((breakDay.getOpenTime(tz).before(venueTime) && breakDay.getCloseTime(tz).before(venueTime)) || (breakDay.getOpenTime(tz).after(venueTime) && breakDay.getCloseTime(tz).after(venueTime)))))
+                    final ElderexTimeInWeek breakDay = getTimeInWeek(breakDays, venueTime);//then we should still check if we aren't during interval break i.e. lunch break
+                    if(isDuringBreak(breakDay, venueTime))
                         isOpen = false;
                 }
         }
 
         return isOpen;
+    }
+
+    /**
+     * True when aMoment lies strictly between anInterval's open and close times, both taken on
+     * aMoment's own day and zone.
+     */
+    private static boolean isInsideInterval(ElderexTimeInWeek anInterval, Calendar aMoment) {
+        return anInterval.getOpenTimeOn(aMoment).before(aMoment) && anInterval.getCloseTimeOn(aMoment).after(aMoment);
+    }
+
+    /**
+     * The break closes the area when it is whole-day, or when aMoment is neither after both of its
+     * ends nor before both. With a 12:00 to 13:00 break, 12:30 is after the open time and before
+     * the close time, so the area is closed, while at 14:00 both ends are before the moment and it
+     * stays open. A null break never closes the area.
+     */
+    private static boolean isDuringBreak(ElderexTimeInWeek aBreak, Calendar aMoment) {
+        if (aBreak == null) {
+            return false;
+        }
+        if (aBreak.isWholeDay()) {
+            return true;
+        }
+        final Calendar breakOpen = aBreak.getOpenTimeOn(aMoment);
+        final Calendar breakClose = aBreak.getCloseTimeOn(aMoment);
+        return !((breakOpen.before(aMoment) && breakClose.before(aMoment)) || (breakOpen.after(aMoment) && breakClose.after(aMoment)));
     }
 
     //getting openingDays table only with regular data (mon,thu,fri etc field)
     //getSpecificDay() method should be used to compare with current date
     //if it exists - than it should be used to compare instead of below regular one
     public ElderexTimeInWeek getTimeInWeek(List<ElderexTimeInWeek> elderexDays) {
+        return getTimeInWeek(elderexDays, Calendar.getInstance(TimeZone.getTimeZone(this.timezone.zone)));
+    }
+
+    /**
+     * Same lookup as above, but for the weekday of venueTime in its own zone instead of today's.
+     * venueTime itself is not changed.
+     */
+    public ElderexTimeInWeek getTimeInWeek(List<ElderexTimeInWeek> elderexDays, Calendar venueTime) {
         // The blank at index 0 lets Calendar.DAY_OF_WEEK (1 for Sunday to 7 for Saturday) index
         // the table directly.
         String[] dayNames = {"", "sun", "mon", "tue", "wed", "thu", "fri", "sat"};
-        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(this.timezone.zone));
+        final Calendar calendar = (Calendar) venueTime.clone();
         // Setting the first day of the week does not change DAY_OF_WEEK values, so Sunday is still
         // 1 in the lookup below.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);//start of the week is set to monday
@@ -450,8 +509,9 @@
             for (ElderexTimeInWeek specificDay : specificDaysImplementation()) {
                 // Each entry must carry a date; entries built by addSpecificDays always do.
                 specificCalendar.setTime(specificDay.getSpecificDate());
-                // Today's year, month and day in currentTime's zone (the venue's) are compared with
-                // the specific date as parsed in the device's default zone, ignoring time of day.
+                // The year, month and day of currentTime in its zone (the venue's) are compared
+                // with the specific date as parsed in the device's default zone, ignoring time of
+                // day.
                 if( (currentTime.get(Calendar.YEAR) == specificCalendar.get(Calendar.YEAR)) && (currentTime.get(Calendar.MONTH) == specificCalendar.get(Calendar.MONTH)) && (currentTime.get(Calendar.DAY_OF_MONTH) == specificCalendar.get(Calendar.DAY_OF_MONTH)))
                     return specificDay;
             }
